A legal document only hands out bare paths for its page and its email attachment, so each caller glues the region on by hand and gets a broken address when the slashes do not line up. An empty attachment path also counts as an attachment, and a missing attachment filename comes back as nothing even when the path names the file. The document should supply complete addresses for a given region, or null when none can be formed, keep addresses that are already complete, treat blank attachments as absent, and name the attachment from its path. The existing path getters must return what they do today.

The record holds three private strings that matter here: url, email_attachment and email_attachment_filename. The accessors return each one exactly as it is stored. That is fine for a plain carrier, but none of these values is usable alone when it is relative to a region, and the class says nothing about how a region and a path fit together.

The callers fill that gap themselves. LegalPresenter and LegalDocumentPresenter both build an address as the legal region plus getUrlPath(), and AlertTrayHelper does the same with getEmailAttachmentPath() once hasAttachmentPath() says yes. The same joining rule therefore lives in three places as a bare string concatenation, and it only works when exactly one side supplies the slash.

Two sets of values show the weakness. With a region of "region/docs/" and a url of "/terms.html", concatenation gives "region/docs//terms.html". With "region/docs" and "terms.html" it gives "region/docsterms.html", which points at nothing sensible. With the joining done inside the document, both pairs give "region/docs/terms.html". When exactly one side already has the slash, the result is the same as the plain concatenation, so well-formed data sees no difference.

The second problem sits in hasAttachmentPath(). It tests email_attachment != null, and its own comment admits that an empty string still reports true. For an attachment of "" the present answer is true, and a caller that trusts it builds an address consisting of the region and nothing else. That ends up in an email body as a link to no document. I want null, empty and whitespace-only values all to count as absent, because none of them gives anything to link to.

The third gap is the filename. getEmailAttachmentFilename() returns the stored field even when it is null while the path plainly ends in a file name. For an attachment of "pdf/terms.pdf?v=2" and a null filename, the present result is null. I want "terms.pdf", which means dropping the query or fragment first and then taking what follows the last slash.

I put all of this on the document because it owns the values and is the one object every caller already holds. Changing getUrlPath() to return a complete address is not an option: it takes no region, and its callers prepend one to whatever it returns. Normalising the slashes in the constructor is tempting too, but the constructor has no region either, and the Parcel constructor assigns the fields separately, so it would need the same treatment. Two accessors that take the region, getUrl and getEmailAttachmentUrl, leave the stored values alone and let callers move over one at a time.

Both accessors go through one private helper, so the page and the attachment cannot drift apart in how they join. The helper checks the path first and returns null when it is blank. I prefer null to an empty string here because an empty string invites further concatenation, while null says plainly that there is no address. A blank region also gives null when the path needs one, where concatenating a null region today would put the literal text "null" at the front.

A path that is already a complete address has to bypass the region, otherwise the result holds two addresses run together. I detect this with a pattern anchored at the start that wants a scheme followed by "://". Searching for "://" anywhere in the string would be simpler, but a relative path can carry another address in its query, and that path still needs its region. Because this check comes before the one on the region, a complete address works even when no region is known.

Whitespace at the ends is trimmed from both sides before joining, since a stray space would otherwise land in the middle of the address. The raw getters do not trim. I also stop at the single slash where the two parts meet: if both sides have one, one is dropped, and if neither has, one is inserted. Repeated slashes elsewhere are left as they are, because collapsing them would rewrite data the document has no reason to second-guess.

For the filename, a supplied value always wins, and the path is consulted only when the supplied one is blank and there is an attachment. If the path ends in a slash, no name can be taken from it, and the method falls back to the stored value, so the answer is never worse than today's. I do not decode percent escapes; the name comes out as the path spells it. An address that stops at its host would yield the host as the name, but such a value does not identify a file in the first place, so I accept that.

The parcel format stays out of this. The Parcel constructor keeps reading the attachment and its filename straight into the fields, and the derived name is computed on each call and never assigned back. A document that has crossed between components therefore derives the same name as before it was sent, provided the writing side stores the raw fields, which it probably does since the two have to match by position.

The visible effects on existing callers are limited to two. AlertTrayHelper stops taking its attachment branch for a blank path, which is the point, and anyone asking for a missing filename may now receive one. getUrlPath() and getEmailAttachmentPath() return the same values as before, so the current concatenations compile and behave the same. One thing still has to be checked before those callers switch to the new accessors: that the legal region really is a base address and not a prefix meant to run straight into the file name.

Tests should pin the four slash combinations against one expected address, a complete address with and without a region, a relative path whose query contains another address, and null for a blank path or a needed but blank region. For attachments, null, "" and "  " should report absent and "pdf/terms.pdf" present. For names, I would cover a supplied name beating the path, "terms.pdf" taken from "pdf/terms.pdf?v=2", and a path ending in a slash returning the stored value. A parcel round trip with a null filename is worth one case, to show that the name is still derived afterwards.

@@ -8,12 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * This represents a legal document and has a url path and type
+ * <p>
+ * The url and the email attachment are usually relative to a legal region; getUrl and
+ * getEmailAttachmentUrl join them to it.
  */
 public class LegalDocument implements Parcelable
 {
 	public static final String PARCELABLE_KEY = "LegalDocument";
+
+	// Anchored at the start, so an address inside the query of a relative path does not match.
+	private static final Pattern COMPLETE_ADDRESS = Pattern.compile( "^[a-zA-Z][a-zA-Z0-9+.\\-]*://" );
 
 	/**
 	 * The argument constructor leaves title null; it is filled by direct assignment or when read
@@ -26,6 +34,8 @@
 	public int display_order;
 	public String type;
 	public String version;
+	//url and email_attachment are paths below the legal region or complete addresses. They are kept
+	//as supplied, together with the filename; blank values are dealt with when they are read
 	private String url;
 	private String email_attachment;
 	private String email_attachment_filename;
@@ -54,6 +64,20 @@
 		this.email_attachment_filename = email_attachment_filename;
 	}
 	
+	/**
+	 * Builds the address the document is loaded from.
+	 *
+	 * @param legalRegion the region address that a relative url belongs to
+	 * @return the complete address, or null when there is no url or a needed region is missing
+	 */
+	public String getUrl( String legalRegion )
+	{
+		return resolve( legalRegion, url );
+	}
+
+	/**
+	 * The url exactly as supplied, without the region.
+	 */
 	public String getUrlPath()
 	{
 		return url;
@@ -64,15 +88,37 @@
 		return email_attachment;
 	}
 
+	/**
+	 * Builds the address the email attachment is loaded from.
+	 *
+	 * @param legalRegion the region address that a relative attachment path belongs to
+	 * @return the complete address, or null when there is no attachment or a needed region is missing
+	 */
+	public String getEmailAttachmentUrl( String legalRegion )
+	{
+		return resolve( legalRegion, email_attachment );
+	}
+
+	/**
+	 * The supplied filename, or the one named by the attachment path when none was supplied.
+	 */
 	public String getEmailAttachmentFilename()
 	{
+		if( isBlank( email_attachment_filename ) && hasAttachmentPath() )
+		{
+			String derivedFilename = lastSegment( email_attachment );
+			if( !derivedFilename.isEmpty() )
+			{
+				return derivedFilename;
+			}
+		}
 		return email_attachment_filename;
 	}
 
 	public boolean hasAttachmentPath()
 	{
-		// Only a null attachment counts as absent; an empty string still reports true.
-		return email_attachment != null;
+		// Null, empty and whitespace-only attachments give nothing to link to, so all are absent.
+		return !isBlank( email_attachment );
 	}
 
 	@Override
@@ -114,6 +160,47 @@
 		this.email_attachment_filename = in.readString();
 	}
 
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins region and path with a single slash; a path that is already complete ignores the region.
+	 */
+	private static String resolve( String legalRegion, String path )
+	{
+		if( isBlank( path ) )
+		{
+			return null;
+		}
+		String target = path.trim();
+		if( COMPLETE_ADDRESS.matcher( target ).find() )
+		{
+			return target;
+		}
+		if( isBlank( legalRegion ) )
+		{
+			return null;
+		}
+		String base = legalRegion.trim();
+		if( base.endsWith( "/" ) && target.startsWith( "/" ) )
+		{
+			return base + target.substring( 1 );
+		}
+		boolean hasSlash = base.endsWith( "/" ) || target.startsWith( "/" );
+		return hasSlash ? base + target : base + "/" + target;
+	}
+
+	/**
+	 * Returns what follows the last slash, leaving out any query or fragment; may be empty.
+	 */
+	private static String lastSegment( String path )
+	{
+		String plainPath = path.trim().split( "[?#]", 2 )[ 0 ];
+		return plainPath.substring( plainPath.lastIndexOf( '/' ) + 1 );
+	}
+
 
 	/**
 	 * Creator the Android framework uses to rebuild instances from a parcel and to allocate arrays
